The rotation detector writes its rules for the X and Y axes out twice. The mode bits appear as bare 1 and 2 in the threshold test and again when the callback values are built, and the accelerometer unsubscription is repeated in two methods. A correction made to one copy can easily miss the other. Please simplify this so that each rule is stated once and the mode bits have readable names. Behaviour must stay exactly as it is: same calls to the callback, same values, same interval and threshold handling, same registration states for callers.

The detector treats two axes in the same way, but the code says so by repetition. For each axis it tests a bit of mode, compares the new angle with the last one against threshold, and later tests the same bit again to choose between the rounded angle and 0. The bits are the literals 1 and 2, and their meaning is given only by the short comment above the mode field. A reader has to match four bit tests by eye to be sure that X is always 1 and Y is always 2.

The subscription side has a similar problem. updateRegistration and stop both call unregisterListener with the default accelerometer and then set listening to false. Those two steps belong together: if one copy lost the flag, isListening would report something untrue. SensorHelper asks isListening as well as calling updateRegistration and stop, so the flag matters outside this class.

I start with the names. AXIS_X and AXIS_Y are private constants with the values 1 and 2, and the default mode becomes AXIS_X | AXIS_Y, which is still 3. setMode is called by SensorHelper with a plain int, so the numeric values are a contract and cannot move. For that reason I prefer int constants to an enum, which would need a conversion at the boundary and would gain nothing here.

The bit test then goes into isTracked, and the two rules that depend on it go into hasTurned and angleParam. hasTurned says that an axis counts only if it is tracked and its angle differs from the last one by more than threshold. angleParam says that the callback gets the rounded angle of a tracked axis and 0 otherwise. Each rule takes the axis as an argument, so X and Y can no longer drift apart.

I considered a small class per axis holding its bit and its last angle. It would remove the lastX and lastY pair, but the two angles come from different formulas, and the first-sample test looks at lastX alone. Splitting the state over two objects would force a decision about which of them owns that test. Three short methods remove the repetition without raising the question.

The decision in onSensorChanged needs the most care. Today the interval test is skipped when lastX is NaN, and fire starts as true in that same case, so the first sample always reaches the callback. I name that condition first and use it in both guards: return if this is not the first sample and the interval has not elapsed, then return if it is not the first sample and neither axis has turned. The fire variable disappears, since it was only accumulating an or over the axes.

Take mode 1, threshold 5 and interval 100, with lastX at 10.0 and lastY at 5.0, and a sample 150 ms later with angleX at 13.4 and angleY at 40.0. The present lines pass the interval test, find a change of 3.4 on X, skip Y because its bit is absent, leave fire false and return. With the new lines hasTurned is false for X because 3.4 is not above 5, and false for Y because the axis is not tracked, so the method returns too. If angleX is 16.2 instead, the change is 6.2, and both versions call back with 16 first and 0 second, provided the callback takes two parameters.

The boundaries stay where they are. The threshold comparison remains strict, so a change of exactly 5 in that example does not trigger a call, and an elapsed time equal to the interval still passes because the guard keeps its less-than. With mode 0 only a first sample gets through, and it delivers 0 for both axes, as it does now. If an angle ever came out as NaN, the comparison in hasTurned would be false, just as the inline one is. The checks on param.length also stay, because a callback may declare fewer than two parameters.

For registration I put the unsubscribe steps in unregister and the subscribe steps in register. The second has a single caller, but the pair keeps each sensor call next to the flag it must agree with, and updateRegistration is left with only the decision. Resetting lastX and lastY to NaN moves into register, because a new subscription must start without a reference angle.

The nested conditions in updateRegistration amount to comparing two booleans: whether a callback is present and whether the listener is active. When they agree there is nothing to do. With listening true and callback null, the present lines unsubscribe and set listening to false; the new ones compute wanted as false, see that it differs from listening, and call unregister, which does the same. With listening false and a callback set, both paths clear the angles, subscribe with SENSOR_DELAY_GAME and set listening to true. The two remaining combinations do nothing before or after.

In stop, the call to unregister takes the place of the same two statements, still inside the null check on sm and still ahead of the release of the callback. It must not depend on listening, because stop unsubscribes today whatever the flag says, and I keep that. No signature that SensorHelper uses changes, and the declared DeviceException stays on stop.

A test for this should pin the results and not the structure. The useful cases are a first sample that always calls back, a change exactly at the threshold and one just above it, a sample just before the interval ends and one right at its end, and each value of mode from 0 to 3 with the two delivered values checked. For registration, the four combinations of callback and listening are enough, plus a stop on a detector that is not listening. Sensor events are awkward to build in a plain unit test, so this probably needs an Android test environment or mocks.

@@ -16,10 +16,15 @@
  */
 final class RotationDetector implements SensorEventListener {
 
+  /** Bit du mode pour l'axe X (tangage). */
+  private static final int AXIS_X = 1;
+  /** Bit du mode pour l'axe Y (roulis). */
+  private static final int AXIS_Y = 2;
+
   private boolean listening = false;
   private WDCallback callback = null;
-  /** Axes suivis : 1 X, 2 Y. */
-  private int mode = 3;
+  /** Axes suivis : combinaison de AXIS_X et AXIS_Y. */
+  private int mode = AXIS_X | AXIS_Y;
   /** Intervalle minimal entre deux appels (ms). */
   private int interval = 0;
   /** Rotation minimale (degres). */
@@ -46,17 +51,11 @@
     double angleX = Math.toDegrees(Math.atan2(gy, Math.sqrt(gx * gx + gz * gz)));
     double angleY = Math.toDegrees(Math.atan2(-gx, gz));
     long now = event.timestamp / 1000000;
-    if (!Double.isNaN(lastX) && now - lastTime < interval) {
+    boolean first = Double.isNaN(lastX);
+    if (!first && now - lastTime < interval) {
       return;
     }
-    boolean fire = Double.isNaN(lastX);
-    if ((mode & 1) == 1) {
-      fire = fire || Math.abs(angleX - lastX) > threshold;
-    }
-    if ((mode & 2) == 2) {
-      fire = fire || Math.abs(angleY - lastY) > threshold;
-    }
-    if (!fire) {
+    if (!first && !hasTurned(AXIS_X, angleX, lastX) && !hasTurned(AXIS_Y, angleY, lastY)) {
       return;
     }
     lastX = angleX;
@@ -64,16 +63,31 @@
     lastTime = now;
     WDObjet[] param = new WDObjet[callback.getParameterCount()];
     if (param.length >= 1) {
-      param[0] = WDCallback.fromInt((mode & 1) == 1 ? (int) Math.round(angleX) : 0);
+      param[0] = angleParam(AXIS_X, angleX);
     }
     if (param.length >= 2) {
-      param[1] = WDCallback.fromInt((mode & 2) == 2 ? (int) Math.round(angleY) : 0);
+      param[1] = angleParam(AXIS_Y, angleY);
     }
     callback.execute(param);
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  /** Vrai si l'axe donne fait partie des axes suivis. */
+  private boolean isTracked(int axis) {
+    return (mode & axis) == axis;
+  }
+
+  /** Vrai si l'axe est suivi et a tourne de plus du seuil depuis le dernier angle transmis. */
+  private boolean hasTurned(int axis, double angle, double last) {
+    return isTracked(axis) && Math.abs(angle - last) > threshold;
+  }
+
+  /** Valeur passee au rappel : l'angle arrondi, ou 0 si l'axe n'est pas suivi. */
+  private WDObjet angleParam(int axis, double angle) {
+    return WDCallback.fromInt(isTracked(axis) ? (int) Math.round(angle) : 0);
   }
 
   public final boolean isListening() {
@@ -97,24 +111,35 @@
   }
 
   public void updateRegistration(SensorManager sm) {
-    if (listening) {
-      if (callback == null) {
-        sm.unregisterListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-        listening = false;
-      }
-    } else if (callback != null) {
-      lastX = Double.NaN;
-      lastY = Double.NaN;
-      sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-      listening = true;
+    boolean wanted = callback != null;
+    if (wanted == listening) {
+      return;
     }
+    if (wanted) {
+      register(sm);
+    } else {
+      unregister(sm);
+    }
+  }
+
+  /** Abonne le detecteur a l'accelerometre, sans angle de reference. */
+  private void register(SensorManager sm) {
+    lastX = Double.NaN;
+    lastY = Double.NaN;
+    sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    listening = true;
+  }
+
+  /** Desabonne le detecteur de l'accelerometre. */
+  private void unregister(SensorManager sm) {
+    sm.unregisterListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+    listening = false;
   }
 
   public void stop() throws DeviceException {
     SensorManager sm = SensorHelper.getAccelerometerSensorManager();
     if (sm != null) {
-      sm.unregisterListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-      listening = false;
+      unregister(sm);
       if (callback != null) {
         callback.release();
         callback = null;
